Some tests in the sync suite can outlive themselves. The manual-sync test forces the shared upload-success flag to false and never restores it. If that test fails partway, later tests start from a "failed upload" state. Activities built by the tests are never destroyed. The paging test's executor thread is never stopped, even when the download times out. The sync-button helper retries forever while the app reports a sync already running in the background.

Each test should put shared state back, end what it starts, and fail instead of hanging. Later results must not depend on test order.

The header of this test class already states the rule it wants to follow. The static fields of the sync code are shared across tests, so a test that changes one puts it back in a finally block. Under Robolectric the sandbox is normally reused between tests in the same class, so a static that is left changed is seen by whatever test runs next. `SyncUtils.limit` and `MyApplication.UpdateDB` follow the rule. `SyncUtils.isUploadSuccessed` does not. `manualSyncUploadsLocalChangeAndDownloadsServerChange` assigns `false` to it so that the first sync starts as if an earlier upload had failed, and nothing ever assigns it back.

A successful sync probably sets the flag itself, so on a clean run the leak may be hidden. If the first `assertEquals` fails, though, the flag stays `false`, and every later test in the sandbox starts in a "failed upload" state it never asked for. I want the same shape as the `limit` handling. I save the value before overriding it, run the rest of the test inside try, and assign the saved value back in finally. I read it into a `boolean`, since the test assigns a bare `false` to it; it is probably a primitive flag.

The same test builds a `MainActivity` with `setup().get()` and throws the controller away, so the activity is never destroyed. `weeklyRateUpgradeClosesItsDialogWhenTheServerLacksTheClient` does the same with `Robolectric.buildActivity(MainActivity.class).setup()`, and that activity opens a progress dialog and starts an upload on its own. Robolectric does not run the destroy callbacks for us. Whatever the activity started in its create or resume path keeps its reference and can keep working after the test returns. The fix is to keep the `ActivityController<MainActivity>` and call `destroy()` in the finally block, before the shared statics are restored. That needs an import of `org.robolectric.android.controller.ActivityController`. Robolectric is already a dependency here, and the controller is the type `buildActivity` already returns.

In the weekly-rate test I assign the controller from `setup()` inside the try and start it as null. If `setup()` itself throws, there is no half-built controller to destroy, and a second exception from `destroy()` cannot hide the real failure. In the manual-sync test the controller comes from `setup()` before the try. The try has to start after the activity exists anyway, because it follows the override of the flag. So a plain `controller.destroy()` is enough there.

`serverEntriesOfAClientAreReadPageByPage` runs the download through `Executors.newSingleThreadExecutor()` so that a paging loop that keeps asking for the same page fails after 60 seconds instead of hanging. The executor is never shut down. A fixed single-thread pool keeps its worker alive indefinitely, so even a passing run leaves an idle non-daemon thread behind.

The failing case is worse. When `pages.get(60, TimeUnit.SECONDS)` times out, the finally block restores `SyncUtils.limit` while the download thread is still paging. That thread then keeps querying the server with whatever limit the next test sees, for as long as the JVM lives. The timeout turns a hang into a failure, but it does not stop the work that hung.

I keep the executor in a local `ExecutorService`, which needs the `java.util.concurrent.ExecutorService` import. In finally I call `shutdownNow()` to interrupt a download that overran, then `awaitTermination(10, TimeUnit.SECONDS)`, and only then restore the limit. On a passing run the task has already finished, so both calls return at once. On a timeout, the order keeps the restored limit from being read by a thread that is still running.

I do not fail the test if `awaitTermination` returns false. A call blocked in the Parse client may ignore the interrupt. Throwing from finally would also replace the timeout failure with a less useful one. Bounding the wait is what matters.

The `sync` helper has the same kind of problem in plain form. It taps `R.id.menu_sync`, waits for the first toast that is not "Syncing...", and taps again for as long as that toast reads "Syncing in the background.". Nothing bounds the do-while. If a background sync never finishes, for example because an earlier activity left one running, the helper taps forever. Each round waits up to about 30 seconds in `waitFor` and then starts over. The test runner never gets a failure, only a stuck build.

For the helper I count taps and check before each one that fewer than 10 have been made. I use `assertTrue` with a message, which is already statically imported. Suppose every tap answers "Syncing in the background.". Today the loop never returns. With the bound, the check at the top of the eleventh round fails with "A sync was still running after 10 taps". A normal run usually gets its own sync on the first or second tap and is unaffected. The return value and the toast filtering stay as they are, and the helper's doc comment gains a sentence on the limit so it stays accurate.

I considered moving all restoration into a JUnit `@After` method that resets every static at once. The file has deliberately chosen save-and-restore inside each test, though. For `limit` the restore has to happen after the executor has stopped, and an `@After` method knows nothing about that executor. Keeping each test responsible for what it changes matches the header comment and keeps the ordering visible. I also do not want to hard-code a value for `isUploadSuccessed` in a shared teardown, because I do not know its default. Saving and restoring avoids guessing.

The class header has to change with the code. It names only `SyncUtils.limit` and `MyApplication.UpdateDB`, and it says nothing about activities, threads or the tap bound. I extend it to list `SyncUtils.isUploadSuccessed` among the shared statics. It will also say that every activity a test builds is destroyed and every thread it starts is stopped before the test ends, and that the sync button is tapped a bounded number of times. The inline comment above the flag override in the manual-sync test also gains a clause saying the old value is put back.

None of the assertions get weaker. Every `assertEquals` and `waitFor` keeps its expected values, and the paging test still requires exactly 3 entries within 60 seconds. The added check in `sync` can only turn an endless loop into a failure.

What these tests should now guarantee is order independence. Running the manual-sync test before the paging or weekly-rate test, even when it fails on its first assertion, must leave `isUploadSuccessed`, `limit` and `UpdateDB` as they were before it started. It must also leave no `MainActivity` alive and no download thread running.

@@ -3,9 +3,11 @@
  * SQLite database on the other side. Each test signs up a fresh user through TestData, puts
  * records on one side (local DAO or server object), then drives a SyncUtils download or the main
  * screen's sync button. waitFor polls a condition while idling the main looper, because server
- * round trips and posted UI work finish asynchronously. The static SyncUtils.limit and
- * MyApplication.UpdateDB are shared across tests, so each test that changes one restores it in a
- * finally block.
+ * round trips and posted UI work finish asynchronously. The static SyncUtils.limit,
+ * SyncUtils.isUploadSuccessed and MyApplication.UpdateDB are shared across tests, so each test
+ * that changes one restores it in a finally block. For the same reason a test destroys every
+ * activity it builds and stops every thread it starts before it ends, and the sync button is
+ * tapped a bounded number of times, so no test hangs or leaves work running into the next.
  */
 package com.obrevio.hourskeeper.mainscreen;
 
@@ -39,6 +41,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -48,6 +51,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -85,10 +89,17 @@
         return name;
     }
 
-    /** Taps the sync button until a sync of its own ran; returns the toast it ended with. */
+    /**
+     * Taps the sync button until a sync of its own ran; returns the toast it ended with. Gives up
+     * after 10 taps that each found another sync still running, so a sync that never finishes
+     * fails the test instead of hanging it.
+     */
     private static String sync(MainActivity activity) throws Exception {
         String text;
+        int taps = 0;
         do {
+            assertTrue("A sync was still running after " + taps + " taps", taps < 10);
+            taps++;
             // Clearing toasts before each click keeps a toast from the previous round from being
             // mistaken for this round's result.
             ShadowToast.reset();
@@ -124,21 +135,28 @@
         String uuid = TestData.client("Offline", 30);
         ParseUser.logIn(email, "secret123");
 
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
         // Clearing the static flag makes this sync start in the state a failed upload would leave
-        // behind.
+        // behind; its earlier value is put back afterwards so later tests do not inherit it.
+        boolean uploadSuccessed = SyncUtils.isUploadSuccessed;
         SyncUtils.isUploadSuccessed = false; // as left by an earlier sync whose upload failed
-        assertEquals("Sync data successfully.", sync(activity));
-        assertEquals("Offline", onServer(uuid).get(0).getClientName());
-
-        Clients remote = onServer(uuid).get(0);
-        remote.setClientName("Renamed elsewhere");
-        // The server copy is dated 2 s in the future so it is newer than the local copy when the
-        // next sync compares them.
-        remote.setAccessDate(new Date(System.currentTimeMillis() + 2000));
-        remote.save();
-        assertEquals("Sync data successfully.", sync(activity));
-        assertEquals("Renamed elsewhere", localName(uuid));
+        try {
+            assertEquals("Sync data successfully.", sync(activity));
+            assertEquals("Offline", onServer(uuid).get(0).getClientName());
+
+            Clients remote = onServer(uuid).get(0);
+            remote.setClientName("Renamed elsewhere");
+            // The server copy is dated 2 s in the future so it is newer than the local copy when
+            // the next sync compares them.
+            remote.setAccessDate(new Date(System.currentTimeMillis() + 2000));
+            remote.save();
+            assertEquals("Sync data successfully.", sync(activity));
+            assertEquals("Renamed elsewhere", localName(uuid));
+        } finally {
+            controller.destroy();
+            SyncUtils.isUploadSuccessed = uploadSuccessed;
+        }
     }
 
     @Test
@@ -156,15 +174,20 @@
         // With a page size of 2 the three entries come back as a full page of 2, then a page of 1,
         // so the code must request a second page.
         SyncUtils.limit = 2;
+        ExecutorService download = Executors.newSingleThreadExecutor();
         try {
             // A page as long as the limit asks for the next page, which must not be the same one.
-            Future<Map<String, Logs>> pages = Executors.newSingleThreadExecutor()
+            Future<Map<String, Logs>> pages = download
                     .submit(() -> SyncUtils.downloadNewEntriesOfClient(TestData.app(), client));
             // The download runs on its own thread with a 60 s timeout, so a repeated page that
             // never ends the loop fails the test instead of hanging it. A map size of 3 means
             // three distinct entries were read.
             assertEquals(3, pages.get(60, TimeUnit.SECONDS).size());
         } finally {
+            // A download that ran past the timeout is interrupted and given 10 s to stop before
+            // the limit is restored, so it does not keep paging while later tests run.
+            download.shutdownNow();
+            download.awaitTermination(10, TimeUnit.SECONDS);
             SyncUtils.limit = limit;
         }
     }
@@ -209,14 +232,20 @@
         legacy.put("isR_weekRate", 0);
         SQLiteHelper.getInstance(TestData.app()).getWritableDatabase().update("clients", legacy, "uuid = ?", new String[]{uuid});
         MyApplication.UpdateDB = 1;
-        try {
-            Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = null;
+        try {
+            controller = Robolectric.buildActivity(MainActivity.class).setup();
             waitFor(() -> ShadowDialog.getLatestDialog() instanceof ProgressDialog);
             Dialog syncing = ShadowDialog.getLatestDialog();
             // Passes once the progress dialog opened during setup closes, even though the upload
             // of this client has nothing on the server to match.
             waitFor(() -> !syncing.isShowing());
         } finally {
+            // The activity is destroyed before UpdateDB is reset, so nothing it started runs on
+            // into the next test.
+            if (controller != null) {
+                controller.destroy();
+            }
             MyApplication.UpdateDB = 0;
         }
     }
